ShareManager keeps the same configuration in two places: the Umeng key is copied out of the builder into a separate field, while everything else is read back through static Builder getters that take the builder as an argument. The constructor has a null check and a conditional copy that achieve nothing. The "android" channel string is written twice, the WeChat both-values-present rule is spelled out inline, and init merely forwards to a second method. I want one source of truth and simpler code, with the same SDK calls and the same first-builder-wins behaviour for callers.

Today the class holds a static instance, a `builder` field and an `appKey` field. The constructor returns early when the builder is null. Otherwise it stores the builder and copies `Builder.getUmengKey(builder)` into `appKey`, but only when that key is non-null. A null key simply leaves `appKey` at its default, null, so the guard adds nothing: `appKey` always equals the builder's key. The early return is just as redundant. With a null builder the constructor leaves `builder` null either way, and the only work it skips is the key lookup, which would otherwise throw.

That duplicate field is the main awkwardness. `preInit` and `initUmeng` take the key from `appKey`, but they take the context and the WeChat credentials from the builder through `Builder.getContext(builder)`, `Builder.getWxAppId(builder)` and `Builder.getWxAppSecret(builder)`. These are static methods that take the instance as a parameter. `initUmeng` calls `Builder.getContext(builder)` twice and each WeChat getter twice. ShareManager is the enclosing class of Builder, so it can read the builder's private fields directly. The indirection costs readability and gains nothing.

I plan to drop `appKey` and make `builder` final, with the constructor doing nothing but the assignment. Then `preInit` and `initUmeng` read `builder.context`, `builder.umengKey`, `builder.wxAppId` and `builder.wxAppSecret` directly. `initUmeng` holds the context in a local so the context passed to `UMConfigure.init` and the one used to build the file provider authority are plainly the same value. The check that both WeChat values are non-null moves into a small package-private `hasWeixin()` on Builder. It sits next to `setWeixin`, whose Javadoc already states that rule, so the rule is written once, beside the setter it governs.

The channel literal "android" appears in both `UMConfigure.init` and `UMConfigure.preInit`. The comment on `preInit` says it pre-initialises with the same context and key that `initUmeng` uses, and that holds for the channel too. I want to put it in one `CHANNEL` constant so the two calls cannot drift apart. The value stays "android". Umeng groups analytics by channel, so changing the string would change what the backend records, and that is out of scope.

The second duplication is the creation path. `init` does nothing but call the private `getOrCreate`, and `Builder.build` calls `init`. That makes two hops before the double-checked block runs. I will move the double-checked block into `init` and delete `getOrCreate`. Its Javadoc, saying that only the first call creates the instance and that later builders are discarded even if they differ, moves onto `init`, where callers will now read it. `build()` still returns `ShareManager.init(this)`, so both entry points end in the same code as before. The file header comment mentions `getOrCreate` and "that stored builder and key". I need to rewrite it because neither the method nor the separate key will exist any more.

I also considered going the other way: copying every builder value into its own field on ShareManager and dropping the `builder` reference. That is tidy, but it changes what happens with a null builder. Today a null builder survives construction, and `initUmeng` or `preInit` then throws a NullPointerException inside `Builder.getContext(builder)`. If the values were copied out up front, the constructor would either need its null guard back, or the SDK would quietly receive a null context and key. Keeping the builder as the one source of truth keeps the failure where it is. `builder.context` on a null builder throws the same NullPointerException at the same point, before `UMConfigure.init` or `UMConfigure.preInit` runs. So this approach removes the duplication without touching that edge case.

I will keep the public static getters on Builder: `getUmengKey`, `getContext`, `getWxAppId` and `getWxAppSecret`. ShareManager will stop using them, but they are public API and other code may call them. They are one-liners, so keeping them costs nothing. I also leave `getPackageName` alone. It could be reduced to `context.getPackageName()`, but today it returns null when the package lookup throws, which yields the authority "null.fileprovider", and reducing it would change that result. That is a behaviour question, not a duplication, so it waits.

Example one: `new Builder(ctx, "abc")` with no `setWeixin` call. Today `init` goes through `getOrCreate` and the constructor sets `appKey` to "abc". `preInit` calls `UMConfigure.preInit(ctx, "abc", "android")`. `initUmeng` calls `UMConfigure.init(ctx, "abc", "android", UMConfigure.DEVICE_TYPE_PHONE, "")`, and WeChat is skipped because both ids are null. After the change, `builder.umengKey` is "abc" and `CHANNEL` is "android", so the arguments are identical. `hasWeixin()` is false, so WeChat is again skipped.

Example two: the same builder with `setWeixin("wx1", "s1")`. Today both values are non-null, so `PlatformConfig.setWeixin("wx1", "s1")` runs, followed by `setWXFileProvider` with the package name plus ".fileprovider". After the change, `hasWeixin()` is true and the same two calls run with the same arguments, using the context held in the local. With `setWeixin("wx1", null)` both versions register nothing: today because the inline condition fails, afterwards because `hasWeixin()` returns false.

The null-key case also matches. `new Builder(ctx, null)` gives `appKey` null today because the guarded copy is skipped, and `builder.umengKey` is null afterwards. Both versions pass null as the key to Umeng. The first-builder-wins behaviour is unchanged because the double-checked block moves verbatim. A second `build()` with a different key still returns the first instance, still holding the first builder. `getInstance()` still returns null until `init` or `build` has run. In the application's startup, `new ShareManager.Builder(this, getString(R.string.umeng_app_key))` and the later `ShareManager.getInstance().initUmeng()` compile and behave as they do now. The Builder constructor, `getInstance` and `initUmeng` keep their signatures.

Making `builder` final is safe because the constructor now assigns it unconditionally. The old early return would have made a final field unassignable on that path, which is another reason to drop the guard. `hasWeixin()` is package-private rather than public, so the Builder gains no new API surface. The enclosing class could reach it even if it were private, but package-private matches how a helper like this is usually written here and leaves the Builder's public methods as they are.

A test should pin down the call arguments. With a context and key "abc", `preInit` should pass that context, "abc" and "android" to `UMConfigure.preInit`, and `initUmeng` should pass the same to `UMConfigure.init`. With both WeChat values set, `setWeixin` and `setWXFileProvider` should each be called once. With only one set, neither should be called. A second builder passed to `init` or `build` must return the first instance unchanged. Calling `initUmeng` on an instance built from a null builder should still throw NullPointerException before any SDK call, which confirms the null edge case kept its shape.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide ShareManager that configures the Umeng SDK from a Builder holding a
  * context, a Umeng app key and optional WeChat credentials. Builder.build and init both go through
- * getOrCreate, so the first builder supplied fixes the configuration and later ones are ignored.
- * preInit and initUmeng then read that stored builder and key; WeChat is registered only when both
- * its id and secret are non-null.
+ * the same double-checked creation in init, so the first builder supplied fixes the configuration
+ * and later ones are ignored. preInit and initUmeng then read the context, key and WeChat
+ * credentials straight from that stored builder; WeChat is registered only when both its id and
+ * secret are non-null.
  */
 package app.share;
 
@@ -16,21 +17,27 @@
  * 三方分享
  */
 public class ShareManager {
+    private static final String CHANNEL = "android";
     private static ShareManager instance;
-    private String appKey;
-    private Builder builder;
+    private final Builder builder;
 
     private ShareManager(Builder builder) {
-        if (builder==null){
-            return;
-        }
         this.builder = builder;
-        if (Builder.getUmengKey(builder) != null)
-            this.appKey = Builder.getUmengKey(builder);
     }
 
-    public static ShareManager init(Builder builder){
-        return getOrCreate(builder);
+    /**
+     * Only the first call creates the instance; any builder passed afterwards is discarded, even
+     * if it differs.
+     */
+    public static ShareManager init(Builder builder) {
+        if (instance == null) {
+            synchronized (ShareManager.class) {
+                if (instance == null) {
+                    instance = new ShareManager(builder);
+                }
+            }
+        }
+        return instance;
     }
 
     /**
@@ -54,37 +61,23 @@
     }
 
 
-    /**
-     * Only the first call creates the instance; any builder passed afterwards is discarded, even
-     * if it differs.
-     */
-    private static ShareManager getOrCreate(Builder builder) {
-        if (instance == null) {
-            synchronized (ShareManager.class) {
-                if (instance == null) {
-                    instance = new ShareManager(builder);
-                }
-            }
-        }
-        return instance;
-    }
+    public void initUmeng() {
+        Context context = builder.context;
+        UMConfigure.init(context, builder.umengKey, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
 
-    public void initUmeng() {
-        UMConfigure.init(Builder.getContext(builder), appKey, "android", UMConfigure.DEVICE_TYPE_PHONE, "");
-
-        if (Builder.getWxAppId(builder) != null && Builder.getWxAppSecret(builder) != null) {
-            PlatformConfig.setWeixin(Builder.getWxAppId(builder), Builder.getWxAppSecret(builder));
+        if (builder.hasWeixin()) {
+            PlatformConfig.setWeixin(builder.wxAppId, builder.wxAppSecret);
             // The WeChat file provider authority is the app's package name followed by
             // ".fileprovider".
-            PlatformConfig.setWXFileProvider(getPackageName(Builder.getContext(builder)) + ".fileprovider");
+            PlatformConfig.setWXFileProvider(getPackageName(context) + ".fileprovider");
         }
     }
 
     public void preInit(){
-        // Turns on Umeng logging, then pre-initialises with the same context and key that
-        // initUmeng uses.
+        // Turns on Umeng logging, then pre-initialises with the same context, key and channel
+        // that initUmeng uses.
         UMConfigure.setLogEnabled(true);
-        UMConfigure.preInit(Builder.getContext(builder), appKey, "android");
+        UMConfigure.preInit(builder.context, builder.umengKey, CHANNEL);
     }
 
     public static class Builder {
@@ -114,12 +107,20 @@
             return builder.wxAppSecret;
         }
 
+        /**
+         * True only when both WeChat values were supplied; initUmeng registers WeChat only then.
+         */
+        boolean hasWeixin() {
+            return wxAppId != null && wxAppSecret != null;
+        }
+
         public ShareManager build() {
             return ShareManager.init(this);
         }
 
         /**
-         * initUmeng needs both values to be non-null, so setting only one registers nothing.
+         * hasWeixin needs both values to be non-null, so setting only one registers nothing in
+         * initUmeng.
          */
         public Builder setWeixin(String wxAppId, String wxAppSecret) {
             this.wxAppId = wxAppId;
